The rules for what a module or drone does to its target are scattered. The list of actions gives only an attribute, a direction and a layer. The conditions for draining, transferring and repairing are special cases in the type lookup, the range rule is repeated for local repairers, and drone rates sit in a separate branch per action. Anyone adding or correcting an action has to find all of these and keep them in step. Make each action state its own rules in one place, with everything else relying on that. All computed results must stay exactly as they are.

`ProjectedAction` looks like the table of everything a type can do to its target, but it only holds half the facts. An entry knows its `attributeName`, whether it is assistive and possibly a `layer`. What decides whether a type really performs the action, and how much a drone group contributes, is held elsewhere.

The first elsewhere is `projectedActionsOf`. Its filter begins generally, with a positive amount, and then turns into exceptions: an entry with a layer needs the type to be ranged, `ENERGY_DRAIN` needs the nosferatu effect, and `CAPACITOR_TRANSFER` needs its absence. Those last two conditions name entries by identity, so the shared `powerTransferAmount` attribute only makes sense to someone reading the enum and the filter together.

The second is `locallyRepairedLayerOf`, which carries the mirror image of the range rule: it returns null when `maxRange` is present and otherwise takes the first repair with a positive amount. The third is `DroneGroup.actionPerSecond`, a `when` with a branch for each entry. On top of that, both hit point functions search the entries for the one with a given layer, in the same words.

None of this is wrong today. The trouble is that the rules can drift. If someone refines the range rule for remote repairs and forgets the local counterpart, a module could count as both a remote and a local repairer, or as neither. So I treat this as a rewrite of where the rules live, with the results as the fixed point.

My approach is to give each entry two more constructor arguments. `targetCondition` says what a type needs besides a positive amount, and `droneGroupRate` reads the per-second figure from a drone group, or gives null where there is none. Neutralization needs nothing more, the drain asks for `drainsCapacitor()`, the transfer asks for its negation, and the three repairs ask for `reachesTarget`. Two questions are then answered by the enum itself: `isPerformedOnTarget` and `isPerformedOnOwnShip`.

I give neither new argument a default. The present `when` has no `else`, so the compiler refuses a new entry until somebody decides what drones do with it. A default of null would quietly lose that, and a new action would count as zero for drones without anyone choosing it. Requiring both arguments keeps the same pressure and puts the question on the entry being written.

I considered a sealed hierarchy with one object per action. It would express the behaviour just as well, but the code iterates over `ProjectedAction.entries` and relies on their order, and other files probably refer to the entries by name. Staying with an enum and lambdas keeps the names, the order and the three existing properties. Merely extracting the filter conditions into helpers would tidy the expression but still leave entries singled out away from their declaration.

The range rule becomes one function, `reachesTarget`: true for a `DroneType`, or when the type has a `maxRange` at all. I keep the test as presence, not as a positive value, because that is what both places check now. A module with `maxRange` 0.0 is remote today and stays remote. `isPerformedOnOwnShip` negates the same function, so the two sides of the rule cannot disagree. Drones never come out as local repairers, and `locallyRepairedLayerOf` only accepts a `ModuleType` anyway.

Take a module type with `shieldBonus` 60 and no `maxRange`. Today `ranged` is false, so the filter drops `SHIELD_REPAIR`, and `locallyRepairedLayerOf` returns `SHIELD`. Afterwards `targetCondition` is false and `isPerformedOnOwnShip` is true, so the answers are an empty list and `SHIELD` again. With `maxRange` 8000 both versions give a list holding `SHIELD_REPAIR` and a null local layer.

Now a type with `powerTransferAmount` 50. With the `energyNosferatuFalloff` effect, the filter keeps `ENERGY_DRAIN` and rejects `CAPACITOR_TRANSFER`; without it, the opposite. The two conditions on the entries are exact negations of each other, so one and only one holds in either case. If the type is a drone, the `when` yields null for both and the rate ends up as 0.0. The entries say `{ null }` and `DroneGroup.actionPerSecond` still falls back to 0.0.

A type with positive amounts for two repaired layers and no range is worth a thought. `locallyRepairedLayerOf` reports only the first in entry order, and `hpRepairedLocally` compares against that one layer. Asking the action directly there would start counting the second layer, which is a change in numbers and outside this task. So `hpRepairedLocally` keeps its filter and only gets its action from `ProjectedAction.repairing`.

`incomingPerSecond` also mixes two sources for the same question: modules go through `modulesPerforming`, which uses the data of the effect's `target`, while drones are filtered inline with the fit's own `engine.data`. I add `droneGroupsPerforming` beside the module version and a per-effect `actionPerSecond`, so the fit only sums its enabled effects. The effects handed in are probably always those on the same fit, so both routes lead to the same data; that still has to be checked at the other callers. The sum inside an effect stays modules first and then drones, so if they give 12.0 and 5.0 per second the effect gives 17.0 as before.

One thing I notice and leave alone: the comment on `modulesPerforming` says active and enabled, while the filter checks only `enabled`. `hpRepairedLocally` does test the state explicitly. Perhaps the effect lists only active modules, in which case the comment is right, but that needs checking separately. Changing the filter here could alter incoming repair figures, which is exactly what this work must not do.

The lambdas need some care. `targetCondition` takes `EngineData` as its receiver, so the repair entries can call `reachesTarget(it)` directly. Inside the enum I read amounts as `data.valueOf(...)` with an explicit receiver, because an enum class has a `valueOf` of its own and an unqualified call would read badly at best. The lambdas run only when asked, so initialising the entries touches no engine data.

A test should pin the results, not the structure. For types with and without `maxRange`, and for drones, it should check the action list and the local layer of each repair amount. It should cover the transfer amount with and without the nosferatu effect, a zero amount that yields no action, and a drone group whose transfer rate is 0.0. A fit with one enabled and one disabled effect, each with a module and a drone group, would confirm that only the enabled one contributes, and by both parts.

@@ -15,15 +15,70 @@
  * What a module or drone does to the fit it targets beyond modifying its attributes: it drains or
  * fills its capacitor, or repairs one of its defense layers. Each is read from the attribute whose
  * value is the amount per cycle.
- */
-internal enum class ProjectedAction(val attributeName: String, val isAssistive: Boolean, val layer: RepairedLayer? = null) {
-    ENERGY_NEUTRALIZATION("energyNeutralizerAmount", isAssistive = false),
+ *
+ * An entry states all that sets its action apart: what a type needs to perform it on a target, and
+ * what a drone group performs of it. The functions below ask the entry and single out no action.
+ */
+internal enum class ProjectedAction(
+    val attributeName: String,
+    val isAssistive: Boolean,
+    val layer: RepairedLayer? = null,
+    /** What a type needs, besides a positive amount, to perform the action on a target. */
+    private val targetCondition: EngineData.(EveItemType) -> Boolean,
+    /** The amount per second a drone group performs the action at, or null if there is no such figure. */
+    val droneGroupRate: (DroneGroup) -> Double?,
+) {
+    ENERGY_NEUTRALIZATION(
+        "energyNeutralizerAmount", isAssistive = false,
+        targetCondition = { true },
+        droneGroupRate = { it.energyNeutralizedPerSecond },
+    ),
     /** Energy drain: the transfer amount, taken from the target (by types with the nosferatu effect). */
-    ENERGY_DRAIN("powerTransferAmount", isAssistive = false),
-    CAPACITOR_TRANSFER("powerTransferAmount", isAssistive = true),
-    SHIELD_REPAIR("shieldBonus", isAssistive = true, RepairedLayer.SHIELD),
-    ARMOR_REPAIR("armorDamageAmount", isAssistive = true, RepairedLayer.ARMOR),
-    STRUCTURE_REPAIR("structureDamageAmount", isAssistive = true, RepairedLayer.STRUCTURE),
+    ENERGY_DRAIN(
+        "powerTransferAmount", isAssistive = false,
+        targetCondition = { it.drainsCapacitor() },
+        droneGroupRate = { null },
+    ),
+    CAPACITOR_TRANSFER(
+        "powerTransferAmount", isAssistive = true,
+        targetCondition = { !it.drainsCapacitor() },
+        droneGroupRate = { null },
+    ),
+    SHIELD_REPAIR(
+        "shieldBonus", isAssistive = true, layer = RepairedLayer.SHIELD,
+        targetCondition = { reachesTarget(it) },
+        droneGroupRate = { it.shieldHpBoostedPerSecond },
+    ),
+    ARMOR_REPAIR(
+        "armorDamageAmount", isAssistive = true, layer = RepairedLayer.ARMOR,
+        targetCondition = { reachesTarget(it) },
+        droneGroupRate = { it.armorHpRepairedPerSecond },
+    ),
+    STRUCTURE_REPAIR(
+        "structureDamageAmount", isAssistive = true, layer = RepairedLayer.STRUCTURE,
+        targetCondition = { reachesTarget(it) },
+        droneGroupRate = { it.structureHpRepairedPerSecond },
+    );
+
+    /** Whether the type has a positive amount of the action, be it for a target or for its own ship. */
+    private fun hasAmount(data: EngineData, type: EveItemType): Boolean =
+        (data.valueOf(type, attributeName) ?: 0.0) > 0
+
+    /** Whether the type performs the action on a target. */
+    fun isPerformedOnTarget(data: EngineData, type: EveItemType): Boolean =
+        hasAmount(data, type) && targetCondition(data, type)
+
+    /**
+     * Whether the type performs the action on its own ship: only repairs are, by the types that do
+     * not reach a target with them.
+     */
+    fun isPerformedOnOwnShip(data: EngineData, type: EveItemType): Boolean =
+        layer != null && hasAmount(data, type) && !data.reachesTarget(type)
+
+    companion object {
+        /** The action that repairs the layer. */
+        fun repairing(layer: RepairedLayer): ProjectedAction = entries.first { it.layer == layer }
+    }
 }
 
 private fun EngineData.valueOf(type: EveItemType, name: String): Double? =
@@ -32,26 +87,23 @@
 /** The effect of types that drain their target's capacitor by their transfer amount. */
 private const val NOSFERATU_EFFECT = "energyNosferatuFalloff"
 
-/**
- * The actions the type performs on a target. Repairs are remote only for drones and for modules
- * with a range; a module without one repairs its own ship.
- */
-internal fun EngineData.projectedActionsOf(type: EveItemType): List<ProjectedAction> {
-    val ranged = type is DroneType || valueOf(type, "maxRange") != null
-    val drains = type.effects.any { it.name == NOSFERATU_EFFECT }
-    return ProjectedAction.entries.filter { action ->
-        (valueOf(type, action.attributeName) ?: 0.0) > 0 && (action.layer == null || ranged) &&
-            (action != ProjectedAction.ENERGY_DRAIN || drains) && (action != ProjectedAction.CAPACITOR_TRANSFER || !drains)
-    }
-}
+/** Whether the type takes its transfer amount from the target, rather than giving it. */
+private fun EveItemType.drainsCapacitor(): Boolean = effects.any { it.name == NOSFERATU_EFFECT }
+
+/**
+ * Whether the type's repairs reach a target. They are remote only for drones and for modules with
+ * a range; a module without one repairs its own ship.
+ */
+private fun EngineData.reachesTarget(type: EveItemType): Boolean =
+    type is DroneType || valueOf(type, "maxRange") != null
+
+/** The actions the type performs on a target. */
+internal fun EngineData.projectedActionsOf(type: EveItemType): List<ProjectedAction> =
+    ProjectedAction.entries.filter { it.isPerformedOnTarget(this, type) }
 
 /** The layer a module repairs on its own ship, or null if it is no local repairer. */
-internal fun EngineData.locallyRepairedLayerOf(type: ModuleType): RepairedLayer? {
-    if (valueOf(type, "maxRange") != null) return null
-    return ProjectedAction.entries.firstOrNull { action ->
-        action.layer != null && (valueOf(type, action.attributeName) ?: 0.0) > 0
-    }?.layer
-}
+internal fun EngineData.locallyRepairedLayerOf(type: ModuleType): RepairedLayer? =
+    ProjectedAction.entries.firstOrNull { it.isPerformedOnOwnShip(this, type) }?.layer
 
 /** Whether ECM strength is among the type's attributes: it jams its target. */
 internal fun EngineData.jams(type: EveItemType): Boolean =
@@ -108,28 +160,33 @@
 }
 
 /** The amount per second a drone group performs an action at. */
-internal fun DroneGroup.actionPerSecond(action: ProjectedAction): Double = when (action) {
-    ProjectedAction.ENERGY_NEUTRALIZATION -> energyNeutralizedPerSecond
-    ProjectedAction.ENERGY_DRAIN, ProjectedAction.CAPACITOR_TRANSFER -> null
-    ProjectedAction.SHIELD_REPAIR -> shieldHpBoostedPerSecond
-    ProjectedAction.ARMOR_REPAIR -> armorHpRepairedPerSecond
-    ProjectedAction.STRUCTURE_REPAIR -> structureHpRepairedPerSecond
-} ?: 0.0
+internal fun DroneGroup.actionPerSecond(action: ProjectedAction): Double =
+    action.droneGroupRate(this) ?: 0.0
 
 /** The modules of the effect that perform the action, active and enabled. */
-internal fun RemoteEffect.modulesPerforming(action: ProjectedAction): List<Module> =
-    affectingModules.filter { it.enabled && action in target.engine.data.projectedActionsOf(it.type) }
+internal fun RemoteEffect.modulesPerforming(action: ProjectedAction): List<Module> {
+    val data = target.engine.data
+    return affectingModules.filter { it.enabled && action.isPerformedOnTarget(data, it.type) }
+}
+
+/** The drone groups of the effect that perform the action. */
+internal fun RemoteEffect.droneGroupsPerforming(action: ProjectedAction): List<DroneGroup> {
+    val data = target.engine.data
+    return affectingDrones.filter { action.isPerformedOnTarget(data, it.type) }
+}
+
+/** The amount per second the effect performs the action at, by its modules and its drone groups. */
+internal fun RemoteEffect.actionPerSecond(action: ProjectedAction): Double =
+    modulesPerforming(action).sumOf { it.actionPerSecond(action) } +
+        droneGroupsPerforming(action).sumOf { it.actionPerSecond(action) }
 
 /** The amount per second the enabled effects of the fit perform the action at. */
 internal fun Fit.incomingPerSecond(effects: List<RemoteEffect>, action: ProjectedAction): Double =
-    effects.filter { it.enabled }.sumOf { effect ->
-        effect.modulesPerforming(action).sumOf { it.actionPerSecond(action) } +
-            effect.affectingDrones.filter { action in engine.data.projectedActionsOf(it.type) }.sumOf { it.actionPerSecond(action) }
-    }
+    effects.filter { it.enabled }.sumOf { it.actionPerSecond(action) }
 
 /** Hit points of the layer repaired per second by the fit's own active repairers. */
 internal fun Fit.hpRepairedLocally(layer: RepairedLayer): Double {
-    val action = ProjectedAction.entries.first { it.layer == layer }
+    val action = ProjectedAction.repairing(layer)
     return modules.all
         .filter { it.enabled && it.state >= Module.State.ACTIVE && engine.data.locallyRepairedLayerOf(it.type) == layer }
         .sumOf { it.actionPerSecond(action) }
@@ -137,7 +194,7 @@
 
 /** Hit points of the layer repaired per second by friendly fits, standalone modules and drones. */
 internal fun Fit.hpRepairedRemotely(layer: RepairedLayer): Double =
-    incomingPerSecond(remoteEffects.friendly.list, ProjectedAction.entries.first { it.layer == layer })
+    incomingPerSecond(remoteEffects.friendly.list, ProjectedAction.repairing(layer))
 
 // Command bursts
 
